The sound tests only cover one colour slot set to "none" next to a slot that has its own sounds. Nothing checks the case where every colour slot is silenced. In that case the action cues should play nothing, the "last" row should still end the set with its defaults, and vibration should not be switched off along with the sound.

The first test writes "none" into slot 0 and real URIs into slot 1. The ticks before Run ends therefore come out in Rest's colour, "cyan tick" three times, followed by "cyan alarm". After that the "last" row plays its defaults: "tick" three times and "alarm" twice. That test shows "none" silencing one slot, but only next to a slot that still sounds. A slip where a "none" slot falls back to the default tick and alarm, instead of staying silent, would only show up if every slot were "none". No test covers that.

Silencing also borders on vibration. The vibration test runs with default sounds and expects the pattern {0, 250, 130, 240} once Rest starts. If the code skipped the whole cue whenever the sound slot is "none", the buzz would disappear too, and no test would notice. I want both outcomes pinned down, each where its neighbour already lives: the silent-slot case after the first sound test, and the vibration case after the vibration test. I prefer that to reworking the existing tests, because those must keep checking exactly what they check now.

The first new test writes "none" into both tick slots and both alarm slots through PreferencesUtil.setTickSounds and setAlarmSounds, the same way the first test does. Then it plays. The vibration test states that six seconds reach Rest's start. By then, under the present behaviour, the three ticks before Run ends and Rest's start alarm would already have fired. With both slots silenced, STARTS must still be empty at that point. Four more seconds bring the total to 10, past the 9 s set. At that point STARTS should read "tick", "tick", "tick", "alarm", "alarm". That is exactly the "last" row tail of the first test. The "last" row is not written, so it keeps the defaults.

The second test silences the same slots and checks after six seconds. The vibrator should report {0, 250, 130, 240}, the same pattern as with sound, while STARTS stays empty. I stop there instead of also checking the end pattern, because the existing vibration test already covers that, and the point here is only that "none" does not reach vibration.

Take the first test's sequence as an example. With slot 1 set to the cyan URIs, a run of ten seconds gives nine starts. With slot 1 set to "none", the four cyan starts disappear and only the five-entry tail is left. Both new tests go through play() and setUp like every other test. That means STARTS is cleared beforehand, and the default tick and alarm URIs are registered with durations of 50 and 400 ms, so the "last" row can prepare and start. The lists are written as two-element lists, one entry per colour of the set, so no slot is left missing and open to some other fallback.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void noneInEveryColourSlotLeavesOnlyTheLastRow() throws Exception {
+        // Both colour slots are "none", so nothing sounds before or at Rest's start; the "last"
+        // row is not set, so it keeps the defaults and still ends the set.
+        PreferencesUtil.setTickSounds(mApp, new ArrayList<>(Arrays.asList("none", "none")));
+        PreferencesUtil.setAlarmSounds(mApp, new ArrayList<>(Arrays.asList("none", "none")));
+        play();
+
+        // Six seconds reach Rest's start: silenced ticks and a silenced alarm start no player.
+        idle(6);
+        assertEquals(Arrays.asList(), RecordingMediaPlayer.STARTS);
+        // Four more seconds pass the end: only the default "last" ticks and alarms.
+        idle(4);
+        assertEquals(Arrays.asList("tick", "tick", "tick", "alarm", "alarm"), RecordingMediaPlayer.STARTS);
+    }
+
+    @Test
     public void vibratesWhenAnActionStartsAndTwiceAtTheEnd() throws Exception {
         play();
         Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
@@ -132,6 +148,19 @@
         assertArrayEquals(new long[] {0, 250, 130, 240}, shadowOf(vibrator).getPattern());
         idle(4);
         assertArrayEquals(new long[] {0, 250, 130, 240, 330, 250, 130, 240}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void silencedColourSlotsStillVibrateWhenAnActionStarts() throws Exception {
+        // "none" silences the sound of a slot, not its vibration.
+        PreferencesUtil.setTickSounds(mApp, new ArrayList<>(Arrays.asList("none", "none")));
+        PreferencesUtil.setAlarmSounds(mApp, new ArrayList<>(Arrays.asList("none", "none")));
+        play();
+        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+
+        idle(6);
+        assertArrayEquals(new long[] {0, 250, 130, 240}, shadowOf(vibrator).getPattern());
+        assertEquals(Arrays.asList(), RecordingMediaPlayer.STARTS);
     }
 
     @Test
